The test page can only rebuild the next request without a click handler, so nothing checks that a page restored from the session still routes turner and node clicks to its handler, or that those clicks act on the restored state and not on a fresh model. The helper should let a restored page be built either way, and a case should cover handler clicks after a restore.

Page.next builds a new Page from this page's session string and always passes false for the handler flag, with a comment saying next pages only check restored state. The flag decides in createChild which CCDynamicTree constructor is used. So every second-request page in the tests has a tree without a handler, and its clicks end in a forward to /P.jsp. The tests cover handler behaviour only on a first page built from scratch, in clicksReachHandlerInsteadOfForward. Whether a page that restores expansion and selection in beginDisplay also hands clicks to its handler, and whether those clicks start from the restored state, is never checked.

The smallest fix is to let the caller choose the flag. I keep next() with its current meaning and make it delegate to a next(boolean handler) overload. Existing callers keep getting a page without a handler, and only the new case asks for one. I considered changing next() to copy this page's own handler flag. That would quietly change clicksReachHandlerInsteadOfForward, whose next page would then be built with a handler, and it would tie the second request to the first for no reason. An explicit argument is clearer. The Page constructor already stores the flag before it loads the session string, so createChild sees the right value when tree() first creates the child, and beginDisplay then restores state into that tree.

The new case expands node 2 on a plain page with the turner helper. It then builds the next page with a handler and clicks the turner on node 2 again. Under the present helper this cannot be written at all, because the restored page has no handler. With the overload, the events list of the second page should be exactly "turner 2 P.Tree". Node 2 should now be collapsed, which shows the click toggled the restored expansion rather than a fresh unexpanded node. The response should have no forwarded URL, matching what the existing handler test asserts after a turner click.

A node click on node 1 on that same page should put "/one" into newurl, as "/three" does for node 3 in the existing handler test. A third page, built with plain next(), should then have node 1 selected and node 2 still collapsed. That pins down that handler clicks on a restored page still save state, not only on a first page.

One edge to watch: the events list is checked before the node click, so the node event does not need to be listed. Also, each Page has its own response object, so the null forwarded URL refers to the second page's response only. The first page's forward to /P.jsp from its plain turner click stays on the first page and does not leak into the check. The comment on next() no longer holds as a blanket statement, so I reword it to describe the default.

@@ -77,10 +77,18 @@
             return (CCDynamicTree) getChild("Tree");
         }
 
-        /** A new page restored from this page's session, as the next request. */
+        /** A new page restored from this page's session, as the next request, without a handler. */
         Page next() throws Exception {
-            // Next pages are built without a handler, since they only check restored state.
-            Page next = new Page(getPageSessionAttributeString(false), false);
+            // Most next pages only check restored state, so by default they have no handler.
+            return next(false);
+        }
+
+        /**
+         * A new page restored from this page's session, as the next request; the handler flag
+         * picks the tree's constructor as it does for a first page.
+         */
+        Page next(boolean handler) throws Exception {
+            Page next = new Page(getPageSessionAttributeString(false), handler);
             next.tree().beginDisplay(null);
             return next;
         }
@@ -173,4 +181,24 @@
         assertTrue(next.model.getNodeById(4).getExpanded());
         assertEquals(1, next.model.getDisplayRoot().getId());
     }
+
+    @Test
+    public void restoredPageWithHandlerStillReportsClicks() throws Exception {
+        Page page = new Page(null, false);
+        turner(page, "2");
+        Page second = page.next(true);
+        turner(second, "2");
+        // The click toggles the restored expansion of node 2 and goes to the new page's handler
+        // instead of ending in a forward.
+        assertEquals(Arrays.asList(new String[] {"turner 2 P.Tree"}), second.events);
+        assertFalse(second.model.getNodeById(2).getExpanded());
+        assertNull(second.response.getForwardedUrl());
+        second.tree().setDisplayFieldValue("NodeHref", "1");
+        second.tree().handleNodeHrefRequest(second.event);
+        assertEquals("/one", second.tree().getDisplayFieldValue("newurl"));
+        // Both handler clicks on the restored page are saved for the request after it.
+        Page third = second.next();
+        assertEquals(1, third.model.getSelectedNode().getId());
+        assertFalse(third.model.getNodeById(2).getExpanded());
+    }
 }
